The adapter test claims, in its own description, that each item is bound at its own position and that a footer follows the items without shifting them. Today it only proves this for the second row. Nothing checks that the first row binds and reports its own point, or that the last adapter position really holds the footer that was added rather than another item. A position mix-up at either end of the list would still pass. The test should cover the first row and the footer slot too.

The test builds a WebviewListAdapter over the point ids "3" and "7", adds an anonymous footer view, and wires both an item-child listener and an item listener that record what they see. It then checks that getItemCount is 3, that the holder at adapter position 1 shows "7" in tv_point_id, and that clicking that row's ig_delete and then the row itself records "delete 7" followed by "row 7". That covers one row out of three.

The class comment promises more than this. It says each item is bound through convert at its own position and that the footer follows the items without shifting them. The count of 3 only shows that something sits in a third slot. It does not show which view that is. If the header or footer offset were applied wrongly, position 0 could bind the wrong point or the footer could land somewhere else, and the current assertions might not catch it. Position 1 is also the least telling row to check. An off-by-one that swaps the ends could still leave a "7" somewhere in the middle.

I want the test to look at both ends. For position 0, I'll read tv_point_id and expect "3". Then I'll click that row's ig_delete and expect the click log to grow from ["delete 7", "row 7"] to ["delete 7", "row 7", "delete 3"]. That proves child clicks are mapped back to position 0 and not just to whichever row was touched last. For position 2, I need to keep a reference to the footer view. Today it is created inline in the addFooterView call, so I'll pull it into a local named footer. Then I'll assert that footer sits inside the holder's itemView at that position, and that this itemView has no tv_point_id. A footer slot that accidentally inflated an item layout would fail on that second check.

How do I find the footer? The adapter probably wraps footers in a container layout, so footer.getParent() is probably that container and not the View itself. I don't want to bake that detail in with an exact parent check. Instead, a small private helper walks up the parent chain, starting at the view itself, until it meets the ancestor or runs out of View parents. That passes whether the footer is the itemView, a direct child, or nested one level deeper. The loop uses Object and instanceof View, so no extra import is needed for the parent type. I did consider asserting on getItemViewType. It would only compare integers and never show that the added view is the one being displayed.

The new assertions need assertNull and assertTrue next to the existing assertEquals static import. Nothing else in the test changes. The original checks on position 1 and on the first two click entries stay exactly as they are and run before the new ones. One edge case is the zero-height footer. The existing test already assumes positions 0 and 1 are laid out after the looper idles. A footer with no height sits directly under them, so its holder should be bound in the same layout pass. The check on position 2 probably holds on the default Robolectric screen, but that still depends on the item rows fitting the screen.

The tightened test pins down three things. The first row binds "3". Its delete child reports "delete 3" at position 0. The last slot holds the added footer and no item content.

@@ -1,6 +1,8 @@
 package com.lanvera.robot.spray.widget.recyclerview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,7 +40,8 @@
         recycler.setLayoutManager(new LinearLayoutManager(activity));
         List<String> pointIds = new ArrayList<>(Arrays.asList("3", "7"));
         WebviewListAdapter adapter = new WebviewListAdapter(R.layout.webviewlist_item, pointIds);
-        adapter.addFooterView(new View(activity));
+        View footer = new View(activity);
+        adapter.addFooterView(footer);
         List<String> clicks = new ArrayList<>();
         adapter.setOnItemChildClickListener((a, view, position) ->
                 clicks.add((view.getId() == R.id.ig_delete ? "delete " : "child ") + pointIds.get(position)));
@@ -54,5 +57,24 @@
         row.findViewById(R.id.ig_delete).performClick();
         row.performClick();
         assertEquals(Arrays.asList("delete 7", "row 7"), clicks);
+
+        View firstRow = recycler.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("3", ((TextView) firstRow.findViewById(R.id.tv_point_id)).getText().toString());
+        firstRow.findViewById(R.id.ig_delete).performClick();
+        assertEquals(Arrays.asList("delete 7", "row 7", "delete 3"), clicks);
+
+        View footerRow = recycler.findViewHolderForAdapterPosition(2).itemView;
+        assertTrue(isInside(footer, footerRow));
+        assertNull(footerRow.findViewById(R.id.tv_point_id));
+    }
+
+    /** True when view is ancestor itself or sits somewhere below it in the view tree. */
+    private static boolean isInside(View view, View ancestor) {
+        for (Object current = view; current instanceof View; current = ((View) current).getParent()) {
+            if (current == ancestor) {
+                return true;
+            }
+        }
+        return false;
     }
 }
